When the user accepts a card photo and OCR starts from the review sheet, the sheet gives no sign that anything is happening. The scanning progress area is prepared but never switched on, and Use and Retake stay tappable, so a second tap can start another OCR run on the same images. While OCR is running, the sheet should show its scanning progress and both buttons should be inactive. Once OCR reports a result, a finished document check or a failure, the progress should disappear and the buttons should work again. Until OCR starts, the progress stays hidden.

The review sheet already has most of what this needs. onCreateView looks up the layout with id image_progress_bar_layout and fills its text with the scanning string, but the layout goes into a local variable, so code outside that method has no handle on it. processImages logs, calls onPhotoTaken, builds a CardRecognizerObject and calls processOCR. None of those steps touches the sheet, so the user sees the same picture and the same two buttons as before the tap.

The missing feedback has a practical side too. processImages has no guard against being entered twice, and each entry builds a fresh CardRecognizerObject and calls processOCR on it. If the sheet stays open while recognition is under way, which is probably the case on a slow connection, an impatient second tap on Use can begin another run with the same strings. A tap on Retake at that moment is just as awkward, because it goes back to scanning while a result is still pending.

I want one small private method that puts the sheet into its running or idle look: progress layout visible or gone, both buttons disabled or enabled. Keeping the three settings together means they cannot drift apart. I call it with true at the start of processImages rather than in the click handler, because processImages is where OCR begins whichever side was accepted. It goes ahead of processOCR on purpose: if recognition fails immediately and calls back before returning, the idle state still comes last.

The end of a run arrives through the recognizer callbacks, since this fragment passes itself to CardRecognizerObject. onResult, onFailure and didFinishOcrAndDocumentLivenessCheck are the three that report an outcome, so each restores the idle look and then forwards to the listener with its argument untouched. I restore first because the listener may well close the review in response, and I would rather not touch the sheet after that. If one run delivers both a result and a document check, the second restore simply repeats the first. The progress could then vanish while the document check is still pending, but leaving the buttons dead when only a result ever arrives would be worse.

I do not know that those callbacks always come on the main thread, so the view changes go through activity.runOnUiThread. On the main thread that runs at once, so the buttons are off before the click finishes; from a worker thread it is queued. The activity field can be null when the context is not an Activity, and processImages is public and could be called before the sheet has a view. In either case there is nothing to show, so the method returns and OCR proceeds as it does now.

Take an accepted back side with API calls enabled. Today, after processImages, both buttons are still enabled and the progress layout has whatever visibility the XML gave it. With the new behaviour the layout is VISIBLE and both buttons report isEnabled() as false. If onFailure("timeout") follows, today the listener gets "timeout" and the sheet is unchanged; afterwards the listener gets the same "timeout", the layout is GONE and both buttons are enabled, so the user can try again or retake.

I also set the layout to GONE when the view is created, so the sheet opens idle regardless of the XML. I leave the system back button alone: only the on-screen buttons are disabled, which keeps a way out if recognition never answers. If the view is rebuilt in the middle of a run it starts idle again, which I accept for a change this small. Two comments say the recognizer methods do nothing but forward, and they need correcting along with the code.

A test should pin down the hidden layout and enabled buttons on opening, the reverse once processImages has been called, and the return to idle after each of the three outcome callbacks, with the listener receiving the same argument each time. One outcome should be delivered from a background thread. It is also worth checking on a device that the bar inside the layout animates, since that probably depends on how the XML configures it.

@@ -3,8 +3,10 @@
  * scanning screen. It reads everything it needs from the fragment arguments in onCreate: the
  * recognizer to notify, the full and preview Base64 images of both sides, and which side is under
  * review. Accepting calls the listener's callback for that side and, when the credentials allow
- * API calls, starts OCR with this fragment as the recognizer; each CardRecognizer method here only
- * forwards to the listener. Retake and the back button both reach one back-press callback, which
+ * API calls, starts OCR with this fragment as the recognizer. While OCR runs, the progress layout is
+ * shown and both buttons are disabled. Each CardRecognizer method here forwards to the listener; the
+ * ones that report an OCR outcome first hide the progress and enable the buttons again.
+ * Retake and the back button both reach one back-press callback, which
  * restarts detection on the listener for the same side and pops the review off the back stack.
  */
 package io.talviren.android.ocr.activities;
@@ -74,14 +76,38 @@
      */
     public Boolean passportUpload = false;
     public LocalizationContext localization;
-
-    /**
-     * Tells the listener the photo was taken, then runs OCR on the full-size front and back
-     * strings. Because this fragment is passed as the recognizer, any callbacks
-     * CardRecognizerObject makes on it reach the listener through the forwarding methods below.
+    /**
+     * Holds the scanning progress bar and its text. Null until onCreateView has run, and visible
+     * only while OCR is running.
+     */
+    private RelativeLayout progressLayout;
+
+    /**
+     * Shows the progress layout and disables both buttons while OCR is running, and reverses that
+     * when it is not. Safe to call from any thread, since recognizer callbacks may arrive on a
+     * background one. Does nothing without an activity or before the view has been created.
+     */
+    private void setOcrRunning(boolean running) {
+        if (activity == null || progressLayout == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            progressLayout.setVisibility(running ? View.VISIBLE : View.GONE);
+            useButton.setEnabled(!running);
+            retakeButton.setEnabled(!running);
+        });
+    }
+
+    /**
+     * Puts the sheet into its running state, tells the listener the photo was taken, then runs OCR
+     * on the full-size front and back strings. Because this fragment is passed as the recognizer,
+     * any callbacks CardRecognizerObject makes on it reach the listener through the forwarding
+     * methods below.
      */
     public void processImages() {
         LogHeader.shared.info("OCR images will be processed.", LogItem.LogPeriod.preProcess);
+        // Set before OCR starts, so that an immediate failure still leaves the buttons enabled.
+        setOcrRunning(true);
         onPhotoTaken();
         CardRecognizerObject object = new CardRecognizerObject(this, activity, cardFrontSide, cardBackSide);
         object.processOCR();
@@ -101,8 +127,9 @@
     }
 
     /**
-     * This and the other CardRecognizer overrides pass straight to listener, so they throw
-     * NullPointerException when no listener argument was supplied.
+     * This and the other CardRecognizer overrides pass to listener, so they throw
+     * NullPointerException when no listener argument was supplied. The ones that report an OCR
+     * outcome end the running state of the sheet before they forward.
      */
     @Override
     public void backSideImage(String image) {
@@ -116,6 +143,7 @@
 
     @Override
     public void didFinishOcrAndDocumentLivenessCheck(OCRAndDocumentLivenessResponse response) {
+        setOcrRunning(false);
         listener.didFinishOcrAndDocumentLivenessCheck(response);
     }
 
@@ -183,6 +211,7 @@
 
     @Override
     public void onFailure(String message) {
+        setOcrRunning(false);
         listener.onFailure(message);
     }
 
@@ -219,6 +248,7 @@
 
     @Override
     public void onResult(CardOCRMessage result) {
+        setOcrRunning(false);
         listener.onResult(result);
     }
 
@@ -248,7 +278,9 @@
             passportUpload = true;
         }
 
-        RelativeLayout progressLayout = view.findViewById(R.id.image_progress_bar_layout);
+        // Hidden until processImages starts OCR.
+        progressLayout = view.findViewById(R.id.image_progress_bar_layout);
+        progressLayout.setVisibility(View.GONE);
         LinearProgressIndicator progress = view.findViewById(R.id.image_progress_bar);
         TextView progressText = view.findViewById(R.id.image_progress_bar_text);
         progressText.setText(TalvirenSettingsProvider
